The two tests of Layout profile activation each spell out the same setup: the session with its rights and template, the place and header of the "Dual" profile, and the activation followed by the wait for the event queue. The template's name and path are repeated as literals across both. A change to any of these has to be made in several spots, and the copies hide what sets the two cases apart. Each shared step should be stated once, so that each test shows only its own profile contents and expectations. What the tests write, activate and check must stay the same.

Both tests open with the same long constructor call: the user, the rights string "view_image advanced_layout_mgmt" and the path "templates/Layout/Single Monitor.properties". Both then build the same File under "profiles/" + user + "/Layout/Dual.properties", create its parent folder and write a text that starts with "@template=Single Monitor". Later both construct the same ProfileIdentifier, hand it to restoreProfile and drain the event queue with an empty invokeAndWait. What really differs is the body of the profile and what is asserted afterwards.

The repetition is more than untidy, because the pieces depend on each other. The profile's file name has to match the "Dual" in the identifier, the folder has to match the user and the Layout category, and the name in the header has to match the template the session is given. Today these agreements are held only by literals that happen to be equal. The template path stands three times and its bare name twice more in the headers, so a renamed template means finding five spots.

I want one place for each shared step: opening the session, writing the "Dual" profile, and activating it. They become private methods of this class, with two constants for the template: its name, and its path built from that name. Then the header and the path cannot drift apart, and the file written and the identifier activated sit next to each other at the end of the class.

A @BeforeEach that opens the session into a field is the obvious alternative, since the class already has an @AfterEach. I decide against it. The try-with-resources closes the session before removePreferences runs, and with a field I would have to close it in the teardown and get that order right by hand. Closing the session probably touches preferences, so removing the nodes first could matter. Having the method return the session and leaving the try in each test keeps the lifetime exactly as it is.

I also don't fold the two cases into a parameterized test. One compares bytes after a flush, the other opens the protocol manager before activation and watches its rows. A shared body would need branches and would read worse than the present code. For the same reason the flush stays in the first test and is not part of the activation step: the second test doesn't flush today, and adding it there would alter what that test exercises.

The header moves into the method that writes the file, so the first test's collector must no longer supply it as its prefix. Take a template with the lines "#note", "@version=1", "/a=1" and "/b=2". Today the filter drops the first two and the joining gives "@template=Single Monitor\n/a=1\n/b=2\n" in one go. Afterwards the joining, with an empty prefix and the same "\n" suffix, gives "/a=1\n/b=2\n", and the header put in front makes the same text. If every line were filtered out, both forms give the header followed by one empty line.

For the second test the text is a plain concatenation: the header, then the line ending in "Segments=0\n", then the timestamp line ending in "=1700000000000\n". Passing the last two lines as the body and prepending the header yields the same characters. The escaped spaces and the escaped # in the keys are left alone, since they are what makes the keys parse as intended.

One small order does change in the first test: the template is now read before the profile's parent folder is made, where today the folder comes first. The template lies under templates/Layout and the new folder under profiles/, so neither step affects the other. The method returns the File, because the first test still needs it to read the bytes before and after. The second test has no use for it and ignores the result. No new import is needed, as File, Files and Collectors are all still in use.

The existing assertions are what pin the behaviour down, and none of them is weakened: the byte comparison, the item counts of 1 and then 0, and the waits on managerRows stay with their present values. No new case is called for, since nothing new is being claimed about activation. The thing to confirm is that both tests still pass, and that the count of 1 before activation still holds, because that shows the session really is given the template.

@@ -20,6 +20,12 @@
  */
 class LayoutProfileActivationTest {
 
+    /** The site's Layout template, which the user's profile is a clone of. */
+    private static final String TEMPLATE_NAME = "Single Monitor";
+
+    /** The template's file, relative to the data folder. */
+    private static final String TEMPLATE_FILE = "templates/Layout/" + TEMPLATE_NAME + ".properties";
+
     /** A user of this test only, whose preferences on this machine it removes. */
     private final String user = "MelvaVoTest" + System.nanoTime();
 
@@ -31,17 +37,13 @@
 
     @Test
     void activatingALayoutProfileLeavesItsFileAsItWas() throws Exception {
-        try (StandInSession login = new StandInSession(user, "view_image advanced_layout_mgmt", "templates/Layout/Single Monitor.properties")) {
+        try (StandInSession login = logIn()) {
             // A clone of the site's template, as Manage Profiles makes it
-            final File dual = new File(login.dataFolder, "profiles/" + user + "/Layout/Dual.properties");
-            dual.getParentFile().mkdirs();
-            Files.writeString(dual.toPath(), Files.readAllLines(new File(login.dataFolder, "templates/Layout/Single Monitor.properties").toPath()).stream()
-                .filter(line -> !line.startsWith("#") && !line.startsWith("@")).collect(Collectors.joining("\n", "@template=Single Monitor\n", "\n")));
+            final File dual = writeDual(login, Files.readAllLines(new File(login.dataFolder, TEMPLATE_FILE).toPath()).stream()
+                .filter(line -> !line.startsWith("#") && !line.startsWith("@")).collect(Collectors.joining("\n", "", "\n")));
             final byte[] before = Files.readAllBytes(dual.toPath());
 
-            new RoamingProfileManager(login.session).restoreProfile(new ProfileIdentifier("Dual", user, CategoryKeys.LAYOUT,
-                CategoryKeys.APPLICATION));
-            EventQueue.invokeAndWait(() -> { });
+            activateDual(login);
             login.session.getDisplaySettings().flush();
             assertArrayEquals(before, Files.readAllBytes(dual.toPath()));
         }
@@ -49,24 +51,39 @@
 
     @Test
     void theProtocolLibraryIsTheActivatedProfiles() throws Exception {
-        try (StandInSession login = new StandInSession(user, "view_image advanced_layout_mgmt", "templates/Layout/Single Monitor.properties")) {
+        try (StandInSession login = logIn()) {
             // A clone of the site's template whose CT protocol was deleted in the protocol manager
-            final File dual = new File(login.dataFolder, "profiles/" + user + "/Layout/Dual.properties");
-            dual.getParentFile().mkdirs();
-            Files.writeString(dual.toPath(), "@template=Single Monitor\n"
-                + "/Sequence\\ Protocols/CT/1a2b541a-d1de-3b76-86b0-b3e77d3fcf0c/Number\\ of\\ Data\\ Segments=0\n"
+            writeDual(login, "/Sequence\\ Protocols/CT/1a2b541a-d1de-3b76-86b0-b3e77d3fcf0c/Number\\ of\\ Data\\ Segments=0\n"
                 + "/Sequence\\ Protocols/CT/1a2b541a-d1de-3b76-86b0-b3e77d3fcf0c/\\#timestamps/Number\\ of\\ Data\\ Segments=1700000000000\n");
             assertEquals(1, login.session.getDataHost(NameFormatter.CT).getItems().size());
             EventQueue.invokeAndWait(() -> login.menuItem(SequenceProtocolManager.SHOW_MANAGER_LABEL).doClick());
             StandInSession.waitFor(() -> managerRows() == 1);
 
-            new RoamingProfileManager(login.session).restoreProfile(new ProfileIdentifier("Dual", user, CategoryKeys.LAYOUT,
-                CategoryKeys.APPLICATION));
-            EventQueue.invokeAndWait(() -> { });
+            activateDual(login);
             assertEquals(0, login.session.getDataHost(NameFormatter.CT).getItems().size());
             // The open manager follows
             StandInSession.waitFor(() -> managerRows() == 0);
         }
+    }
+
+    /** A session of the test's user, with the site's template in its data folder. */
+    private StandInSession logIn() throws Exception {
+        return new StandInSession(user, "view_image advanced_layout_mgmt", TEMPLATE_FILE);
+    }
+
+    /** Writes the user's Layout profile Dual, a clone of the site's template with these values, and returns its file. */
+    private File writeDual(StandInSession login, String values) throws Exception {
+        final File dual = new File(login.dataFolder, "profiles/" + user + "/Layout/Dual.properties");
+        dual.getParentFile().mkdirs();
+        Files.writeString(dual.toPath(), "@template=" + TEMPLATE_NAME + "\n" + values);
+        return dual;
+    }
+
+    /** Activates the profile Dual and waits for the events already queued by then. */
+    private void activateDual(StandInSession login) throws Exception {
+        new RoamingProfileManager(login.session).restoreProfile(new ProfileIdentifier("Dual", user, CategoryKeys.LAYOUT,
+            CategoryKeys.APPLICATION));
+        EventQueue.invokeAndWait(() -> { });
     }
 
     /** The rows of the open protocol manager's CT library. */
